When renaming a file, typing just a new base name silently drops the extension, so the renamed file may no longer be recognised by its type. A name typed without any dot should keep the file's current extension. Names containing a dot, and folder names, should be taken as typed.

The rename task takes the entered text with a plain cast of getValue() to String and goes straight on to the empty check. Nothing at that point compares the text with the file's present name, so whatever is typed is what the rest of the task works with. If Report.rpt is selected and the user types Sales, value is Sales and the .rpt is gone. That is easily done by clearing the field and typing a fresh name, and the user probably only notices once the file stops being treated as a report.

I want to complete the name right where value is assigned, because the later steps probably all read that variable: validation, the sibling check, the rename and the reselection should agree on one final name. With the same file, Sales then becomes Sales.rpt, while Sales.xml stays Sales.xml. I considered appending the old extension whenever the text does not end with it, but that would turn Sales.xml into Sales.xml.rpt and block a deliberate change of type. The price of the dot rule is that Sales v1.2 still loses .rpt, and that a file's extension can no longer be removed by typing a bare name. I accept both, since a typed dot is the clearest sign of intent.

Some inputs must pass through unchanged. Empty or blank text stays as it is, so Sales.rpt can never be replaced by a bare .rpt and the noName check still sees an empty string. The current display name also stays untouched, because it may differ from getName() and typing it probably means that nothing should happen. Folders are left alone, as v1.2 renamed to v2 must not become v2.2. A file name whose only dot is at the start, such as .profile, or whose last dot is at the end has no extension to carry over.

A test should pin down Sales and Sales.xml for Report.rpt, blank text, the unchanged display name, a dotted folder and .profile. It still has to be checked that the name validation gives sensible answers for the completed name, for instance with trailing spaces before the extension. ActionRegistry and ChooserActions both construct the action from a selection and a structure, and that needs no change.

@@ -79,6 +79,27 @@
         {
             return super.getValue( key );
         }
+    }
+
+    /**
+     * Completes a name entered without a dot with the current extension of the file.
+     * 
+     * @param file the file to rename
+     * @param entered the name entered by the user
+     * @return the name the file should get
+     */
+    private static String completeExtension( IFile file, String entered )
+    {
+        // Blank input, the unchanged display name and folder names are taken as they are
+        if( entered.trim().length() == 0 || entered.indexOf( '.' ) >= 0 || entered.equals( file.getDisplayName() )
+                || file instanceof IFolder )
+        {
+            return entered;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf( '.' );
+        // A dot at the very start or end does not separate an extension
+        return dot > 0 && dot < name.length() - 1 ? entered + name.substring( dot ) : entered;
     }
 
     /**
@@ -130,7 +151,7 @@
                         }
                         else
                         {
-                            String value = (String)getValue();
+                            String value = completeExtension( selectedFile, (String)getValue() );
                             if( value.length() == 0 )
                             {
                                 // Needs a new name
